The invoke method of LayoutLambda is harder to follow than its three small jobs deserve. Values are copied into second locals that add nothing, the loop over column items keeps its counter by hand, and the check against a derived value reading itself sits at the far end of a nested branch. Several locals also have names unrelated to what they hold, and the column constructor repeats the field assignments. Please make each job read directly, with behaviour unchanged: the same placements, recorded values, exception and message, and the same constructors for callers.

The class carries three unrelated jobs behind one invoke, so a reader has to work out what the captured fields mean in each mode before anything else. That cost comes with the design. What does not is the noise on top of it: locals that only rename other locals, a hand-kept counter, and names such as $consumeWindowInsets for a ColumnSpec or constraintSet for a ScrollController. I want to remove that noise and leave the design alone.

In the column case, the alignment lookup takes far more steps than it needs. The parent data goes into fo, is conditionally cast into parentData, is null-checked, has its alignment copied into bottomSheetLayoutWidthModifier, and is then copied again into bottomSheetLayoutWidthModifier2. All of that answers one question: does this item carry an ItemParentData, and if so, what is its alignment? A single conditional expression says this, and it still yields null both when the data is of another type and when its alignment is null.

The same loop walks the array with a for-each while keeping index and nextIndex beside it, because each item needs the y position at its own index. An indexed loop expresses that pairing directly. Items are visited in the same order, the null check still comes before getParentData, and a y array that is too short still fails at the same item, after the earlier ones are placed. A null array of placeables also still throws a NullPointerException on entry to the loop.

The free width, parentWidth minus placeable.Y, is written out twice in the conditional that picks between the two alignments. Giving it one name makes the real difference stand out: the item's own alignment receives the free width and Direction.Ltr, while the column default receives 0 and the free width. Those argument orders look inconsistent at a glance, so I keep them exactly as they are; swapping one would move items.

Take offset 100 and two items with Y 40 and 30, y positions 0 and 25, where only the first has its own alignment. Today the first calls align(60, Direction.Ltr) and lands at y 0, and the second calls the default's align(0, 70) and lands at y 25. With the simpler loop, freeWidth is 60 and then 70, and both calls and both y positions are the same.

In the derived-value case, the condition is inverted. The normal path is nested under obj != this_$this$notifyAll, and the failure only appears after the block closes, away from the comment that explains it. Turning it into a guard puts the throw right beneath that comment and takes one level of nesting off the recording code. The toString call on the message literal returns the same string, so dropping it leaves the message as it is.

The recording arithmetic stays untouched. With current.value 5 and offset 2, pending is 3. A state already stored with 1 keeps 1, and a state missing from the table is compared with Integer.MAX_VALUE and gets 3. Both results hold before and after, because the subtraction, the indexOf lookup and the put keep their expressions and their order. A read of something that is not a TrackedState still records nothing and returns NoResult.INSTANCE, and the self-read still throws before the table is touched.

The scrolled row has the most pure aliases. $this$layout$iv$iv$iv is just placeable2, pos is just this.offset, measure is just Axis.Horizontal, and measuredWidth is another read of placeable2.X. Passing these straight to update and placeRelative loses nothing. I do keep locals for the count, the scroller and the scale, since they are read before itemState.get() today and I would rather not move field reads past that call merely to save a line or two.

Order matters here in another way as well: update has to run before the scroller's offset is read, since it may change that offset. I leave the two statements in that sequence with their comments. For an offset of 12.6 after update, the rounding gives -13, and the row is placed at -13 and 0, exactly as now. When the item state holds null, compute still receives null for the content argument.

The column constructor sets all five fields by hand, with mode fixed at 0. The general constructor takes the same five values, so the column one can delegate to it. The argument order needs care, as offset comes first and mode second, both being ints, and a swap would compile without complaint. Delegating with offset, 0, placeables, columnSpec, yPositions puts every value in the field it occupies today, and the public signature does not move.

I did consider going further, splitting the modes into separate classes or moving each body into its own method. Separate classes would affect whatever constructs this type with a mode, and the mode and fields are public, so other code probably depends on them. Private methods would be safe but would relocate every line, which makes it harder to confirm that nothing changed. Once the aliases are gone, each case is short enough to read where it stands.

Nothing here calls for new behaviour, so tests should pin what exists. For the column, that means a mix of items with and without their own alignment, checking the arguments each alignment receives and the y taken by each item. For the derived value, a self-read that throws with its exact message, plus a smaller, a larger and a missing existing entry. For the row, a scroller whose update changes the offset, to show that the placement uses the new one. A check that the column constructor leaves mode at 0 and offset as given would catch a swapped argument.

@@ -59,75 +59,64 @@
         switch (this.mode) {
             case 0:
                 MeasuredItem[] $placeables = (MeasuredItem[]) this.first;
-                ColumnSpec $consumeWindowInsets = (ColumnSpec) this.second;
+                ColumnSpec columnSpec = (ColumnSpec) this.second;
                 int[] $yPositions = (int[]) this.third;
                 Placer placementScope = (Placer) obj;
-                int index = 0;
-                for (MeasuredItem placeable : $placeables) {
-                    int nextIndex = index + 1;
+                for (int index = 0; index < $placeables.length; index++) {
+                    MeasuredItem placeable = $placeables[index];
                     Preconditions.checkNotNull(placeable);
-                    Object fo = placeable.getParentData();
-                    ItemAlignment bottomSheetLayoutWidthModifier = null;
-                    ItemParentData parentData = fo instanceof ItemParentData ? (ItemParentData) fo : null;
-                    if (parentData != null) {
-                        bottomSheetLayoutWidthModifier = parentData.alignment;
-                    }
-                    ItemAlignment bottomSheetLayoutWidthModifier2 = bottomSheetLayoutWidthModifier;
-                    int parentWidth = this.offset;
+                    Object parentData = placeable.getParentData();
+                    ItemAlignment alignment = parentData instanceof ItemParentData ? ((ItemParentData) parentData).alignment : null;
+                    int freeWidth = this.offset - placeable.Y;
                     // An item's own alignment takes priority and receives the free width with a
                     // left-to-right direction. Otherwise the column's default alignment receives 0
                     // and the free width. For offset 100 and placeable.Y 40, the free width is 60.
-                    int placeableX = bottomSheetLayoutWidthModifier2 != null ? bottomSheetLayoutWidthModifier2.align(parentWidth - placeable.Y, Direction.Ltr) : $consumeWindowInsets.defaultAlignment.align(0, parentWidth - placeable.Y);
+                    int placeableX = alignment != null ? alignment.align(freeWidth, Direction.Ltr) : columnSpec.defaultAlignment.align(0, freeWidth);
                     // Each item takes the y position with the same index, so yPositions must be at
                     // least as long as placeables.
                     Placer.place(placementScope, placeable, placeableX, $yPositions[index]);
-                    index = nextIndex;
                 }
                 return NoResult.INSTANCE;
             case 1:
-                DerivedValue this_$this$notifyAll = (DerivedValue) this.first;
+                DerivedValue derivedValue = (DerivedValue) this.first;
                 IntHolder current = (IntHolder) this.second;
                 KeyIntTable dependencies = (KeyIntTable) this.third;
                 // Reading the derived value from inside its own calculation is rejected with an
                 // IllegalStateException.
-                if (obj != this_$this$notifyAll) {
-                    if (obj instanceof TrackedState) {
-                        // Only TrackedState reads are recorded, and the table keeps the smallest
-                        // value seen for each state. With current.value 5 and offset 2, pending is
-                        // 3. An existing entry of 1 stays 1, while a missing key counts as
-                        // Integer.MAX_VALUE, so 3 is stored.
-                        int pending = current.value - this.offset;
-                        int found = dependencies.indexOf(obj);
-                        dependencies.put(Math.min(pending, found >= 0 ? dependencies.values[found] : Integer.MAX_VALUE), obj);
-                    }
-                    return NoResult.INSTANCE;
+                if (obj == derivedValue) {
+                    throw new IllegalStateException("A derived state calculation cannot read itself");
                 }
-                throw new IllegalStateException("A derived state calculation cannot read itself".toString());
+                if (obj instanceof TrackedState) {
+                    // Only TrackedState reads are recorded, and the table keeps the smallest
+                    // value seen for each state. With current.value 5 and offset 2, pending is
+                    // 3. An existing entry of 1 stays 1, while a missing key counts as
+                    // Integer.MAX_VALUE, so 3 is stored.
+                    int pending = current.value - this.offset;
+                    int found = dependencies.indexOf(obj);
+                    dependencies.put(Math.min(pending, found >= 0 ? dependencies.values[found] : Integer.MAX_VALUE), obj);
+                }
+                return NoResult.INSTANCE;
             default:
                 RowLayoutModel this$0 = (RowLayoutModel) this.first;
-                LayoutDirectionAware this_$this$FlowAnchoredAnimatedContent = (MeasuringScope) this.second;
-                MeasuredItem placeable2 = (MeasuredItem) this.third;
+                LayoutDirectionAware measuringScope = (MeasuringScope) this.second;
+                MeasuredItem rowPlaceable = (MeasuredItem) this.third;
                 Placer $this$layout = (Placer) obj;
-                int outerContentSize = this$0.count;
-                ScrollController constraintSet = this$0.scroller;
-                ScaleInfo rememberInformation = this$0.scale;
-                RowItem physicalAnimations = (RowItem) this$0.itemState.get();
-                boolean isRtl = this_$this$FlowAnchoredAnimatedContent.getLayoutDirection() == Direction.Rtl;
-                MeasuredItem $this$layout$iv$iv$iv = placeable2;
-                int pos = this.offset;
+                int itemCount = this$0.count;
+                ScrollController scroller = this$0.scroller;
+                ScaleInfo scale = this$0.scale;
+                RowItem rowItem = (RowItem) this$0.itemState.get();
+                boolean isRtl = measuringScope.getLayoutDirection() == Direction.Rtl;
                 // Positions are computed from the item count, the scale, the current row item's
                 // content (null when none is set), the layout direction and the placeable's X
                 // size.
-                PositionList $this$calculatePositions = RowPositions.compute($this$layout, outerContentSize, rememberInformation, physicalAnimations != null ? physicalAnimations.content : null, isRtl, placeable2.X);
-                Axis measure = Axis.Horizontal;
-                int measuredWidth = placeable2.X;
+                PositionList positions = RowPositions.compute($this$layout, itemCount, scale, rowItem != null ? rowItem.content : null, isRtl, rowPlaceable.X);
                 // update runs before offset is read, so any offset change it makes applies to this
                 // placement.
-                constraintSet.update(measure, $this$calculatePositions, pos, measuredWidth);
+                scroller.update(Axis.Horizontal, positions, this.offset, rowPlaceable.X);
                 // The content moves opposite to the scroll offset and is rounded to whole units:
                 // an offset of 12.6 places it at -13.
-                int mainAxisOffset = Math.round(-constraintSet.offset.floatValue());
-                Placer.placeRelative($this$layout, $this$layout$iv$iv$iv, mainAxisOffset, 0);
+                int mainAxisOffset = Math.round(-scroller.offset.floatValue());
+                Placer.placeRelative($this$layout, rowPlaceable, mainAxisOffset, 0);
                 return NoResult.INSTANCE;
         }
     }
@@ -137,10 +126,6 @@
      * the column spec and the y positions.
      */
     public LayoutLambda(MeasuredItem[] placeables, ColumnSpec columnSpec, int offset, int[] yPositions) {
-        this.mode = 0;
-        this.first = placeables;
-        this.second = columnSpec;
-        this.offset = offset;
-        this.third = yPositions;
+        this(offset, 0, placeables, columnSpec, yPositions);
     }
 }
